An unreadable last-seen time or earnings total in a server response makes the whole online check or unlock-stats lookup fail. Treat such a value like a missing one, so the user counts as offline, or the unlock count arrives with unknown earnings.

Both isUserOnline and getUnlockStats read an optional response header and already have an answer for its absence: false when Last-Modified is missing or empty, null earnings when X-Total-Earnings is. A header that is present but malformed gets no such treatment. ZonedDateTime.parse throws DateTimeParseException and Integer.valueOf throws NumberFormatException inside the map function, so the subscriber gets an error although the request itself succeeded. For the unlock stats this also costs the unlock count, which comes from a separate HttpUtils.getTotalCount call and may be perfectly good.

I give the unreadable case the same result as the missing case, since both mean the value is unknown. An onErrorReturnItem on the stream would be shorter, but it would also turn network failures into "offline", and for the stats it would swallow the rejection that ok raises on a failed status. Those errors should keep reaching the subscriber, so I catch only the specific parse exception, right around the parsing. I also prefer null to zero for bad earnings, because zero would claim that nothing was earned.

Take a successful status response whose Last-Modified is "2019-05-01T10:00:00Z". It is not in RFC 1123 form, so today the stream ends in DateTimeParseException; afterwards it emits false. With X-Total-Earnings of "12.5", or "3000000000", which is too large for an int, the present code ends in NumberFormatException; afterwards it emits an UnlockStats with the total count and null earnings. A value of "250" still gives 250, and a well-formed date still goes through isSeenRecently as before.

The count lookup stays outside the try, so any failure in getTotalCount still surfaces. Consumers of UnlockStats probably cope with null earnings already, since a missing header produces them now, but that is worth checking. Tests should pin the malformed, missing and valid header for both methods, and that a non-2xx unlock response still ends in ApiRequestException.

@@ -680,10 +680,14 @@
             // A failed status or a missing header gives false without parsing. Otherwise the RFC
             // 1123 header is moved to the device's zone and checked by
             // DateDiffUtils.isSeenRecently against the system clock. A header that does not parse
-            // throws DateTimeParseException and ends the stream in error.
-            return r.isSuccessful() && !TextUtils.isEmpty(seen) && DateDiffUtils.isSeenRecently(org.threeten.bp.ZonedDateTime.parse(seen,
-                    org.threeten.bp.format.DateTimeFormatter.RFC_1123_DATE_TIME).withZoneSameInstant(org.threeten.bp.ZoneId.systemDefault())
-                    .toLocalDateTime(), org.threeten.bp.Clock.systemDefaultZone());
+            // counts as missing and gives false too.
+            try {
+                return r.isSuccessful() && !TextUtils.isEmpty(seen) && DateDiffUtils.isSeenRecently(org.threeten.bp.ZonedDateTime.parse(seen,
+                        org.threeten.bp.format.DateTimeFormatter.RFC_1123_DATE_TIME).withZoneSameInstant(org.threeten.bp.ZoneId.systemDefault())
+                        .toLocalDateTime(), org.threeten.bp.Clock.systemDefaultZone());
+            } catch (org.threeten.bp.format.DateTimeParseException e) {
+                return false;
+            }
         });
     }
 
@@ -835,10 +839,15 @@
         // count comes from HttpUtils.getTotalCount on the same headers.
         return api.getMessageUnlockStats(messageId).map(r -> {
             String earnings = ok(r).headers().get("X-Total-Earnings");
-            // A missing or empty X-Total-Earnings gives null earnings rather than zero. A value
-            // that is not a whole number throws NumberFormatException and ends the stream in
-            // error.
-            return new UnlockStats(HttpUtils.getTotalCount(r.headers()), TextUtils.isEmpty(earnings) ? null : Integer.valueOf(earnings));
+            // A missing or empty X-Total-Earnings gives null earnings rather than zero, and so
+            // does a value that is not a whole number in int range.
+            Integer total = null;
+            try {
+                if (!TextUtils.isEmpty(earnings)) total = Integer.valueOf(earnings);
+            } catch (NumberFormatException e) {
+                // total stays null, and the unlock count is still emitted.
+            }
+            return new UnlockStats(HttpUtils.getTotalCount(r.headers()), total);
         });
     }
 
